The pendant ball treats its pre-icon as a hard requirement, although it is only a short intro. If the pre-icon fails to load or hangs, the ball stays hidden even though the main icon is ready. After the intro has played, the ball stays disabled, unlike a ball without one. Resetting the ball during a load or intro does not end it, so the old item can reappear.

Wanted: fall back to the main icon when the pre-icon fails or is about two seconds behind it, enable the ball once the intro ends, and make a reset final.

The loader collects two images in `drawables`, slot 0 for the pre-icon and slot 1 for the main icon, and shows nothing until `canShow` is true. When `hasPreIcon` is true, that means both slots must be filled. This is sensible for ordering, because the intro has to play before the main icon. It also makes an optional decoration a condition for showing the pendant at all.

The pre-icon target only overrides `onResourceReady`. A failed request therefore tells the loader nothing: `hasPreIcon` stays true, slot 0 stays null, and `canShow` stays false however long the main icon has been waiting. A request that hangs has the same effect, except that there is no failure callback to listen for either.

Take an item whose pre-icon URL is broken and whose main icon loads. Under the present lines the main icon lands in slot 1, `preIcon != null && icon != null` evaluates to false, and the method returns. The ball, hidden by `reset(false)`, stays hidden. Under the new lines the failure callback reaches `dropPreIcon`, which sets `hasPreIcon` to false. From then on only `icon != null` is asked, so the main icon shows whichever of the two events comes first.

For slowness I need a clock. It should start when the main icon arrives, not when the load starts, because before that moment the pre-icon is not holding anything back. So `onLoaded` posts a timeout of 2000 ms when it finds slot 0 empty and a pre-icon still expected. If the main icon arrives at 500 ms and the pre-icon is still missing at 2500 ms, the ball shows the main icon then. If the pre-icon arrives at 900 ms, the intro plays as it does today and the timeout is withdrawn.

The two seconds are a judgement. Much shorter, and a normal network would often lose the intro; much longer, and the ball looks missing. I keep the value as a named constant inside the loader so that it is easy to tune.

Once the pre-icon has been given up, a late one must not interrupt the looping main icon. That is why `onLoaded` ignores a pre-icon result when `hasPreIcon` is already false. I considered cancelling the late Glide request instead, but letting it finish is kinder: the download probably ends up in Glide's disk cache, and the next showing of the same item then has a better chance of playing its intro. Cancelling would throw that work away each time on a slow connection.

`dropPreIcon` also has to be harmless when it comes at the wrong moment. It returns if the loader is cancelled, if the pre-icon was already dropped, or if slot 0 is already filled. A failure that arrives before the main icon only clears the flag, because `showIfReady` still finds slot 1 empty and returns. The main icon then shows as soon as it lands, with no timeout involved.

A failed main icon is a different matter. Without it there is nothing to size the view to and nothing to loop, so the ball stays hidden as it does now. Showing the pre-icon alone would leave the ball with an intro that leads nowhere, and I do not want to invent a placeholder here.

The second problem sits at the end of the playback code. `setBallEnabled(!hasPreIcon)` runs once, when the images are shown, and the existing comment admits that nothing in `showIcon` changes it. For an item with a pre-icon that passes false, and the ball remains disabled after the intro has given way to the very same looping main icon that a plain item gets enabled. Nothing in these lines explains why the two should differ at that point.

I would rather tie the enabled state to the phase than patch one more call into the nested runnables. `playPreIcon` disables the ball and `loopIcon` enables it, and each owns its loop count and its drawable. The `Runnable` and the copied final variables then have no purpose, because the completion listener can call `loopIcon` directly. For an item with an intro the sequence becomes disabled, then enabled on completion; for an item without one it is enabled straight away, as today.

The third problem is in `reset`. It sets `gifLoader` to null but never cancels the loader, so only `showWhenReady`, which cancels first, is safe. If `reset(true)` arrives while item A is loading, A's results still pass the `cancelled` check and put A back on the ball. Worse, a following `showWhenReady` for item B finds `gifLoader` null and cannot cancel A, so both loaders compete for one view. During an intro the same gap lets the completion listener put the main icon back after the reset. The manager calls both methods on the same ball, so the combination is probably reachable.

The new timeout would widen that gap, since it is one more thing that can fire after a reset. So the cancelling moves into `reset`, and `showWhenReady` gets it through its call to `reset(false)`. `cancel` now also withdraws the timeout and stops whichever drawables have arrived, so a cleared GIF does not keep running off screen. A completion message already queued is still caught by the `cancelled` check in the listener. Callers will notice that a reset now really ends a pending load; I see that as what the name promises.

Some things I leave alone. `reset` does not touch the enabled state; with the item cleared there is nothing to act on, and the next showing sets the state in either phase. If the host screen goes away inside the two seconds, the timeout would at worst update a view nobody sees. Whether the manager resets the ball at that point still has to be checked. The timeout runs on the main looper, where Glide delivers its results too, so the flags need no locking.

Tests should pin the order of events, with a controllable main looper and the two targets driven by hand. The cases that matter are a pre-icon failure before and after the main icon, a timeout followed by a late pre-icon, and a pre-icon inside the limit that plays once and then leaves the ball enabled. For `reset`, one test should reset during the wait and another during the intro, then check that the image stays empty. A last one should load A, reset, load B, and deliver A late, expecting only B on the ball.

@@ -3,13 +3,19 @@
  * Glide. An optional pre-icon and the main icon are fetched in parallel and collected in a
  * two-slot array. Once every needed image has arrived, the view is sized to the main icon and the
  * pre-icon plays once before the main icon loops; without a pre-icon the main icon loops at once.
- * Each showWhenReady call cancels the previous loader by flag, so late Glide results from an old
- * item never reach the view. show() must run before the other methods, because it creates iconView
+ * The pre-icon is only an intro: if it fails, or is still missing a short while after the main icon
+ * has arrived, the ball shows the main icon alone.
+ * Each reset, and so each showWhenReady call, cancels the previous loader by flag, so late Glide
+ * results from an old item never reach the view.
+ * show() must run before the other methods, because it creates iconView
  * and ballView.
  */
 package com.zaltatro.android.app.pendant;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,13 +118,8 @@
     }
 
     public void showWhenReady(PendantItem item) {
-        // Cancelling before reset ensures the old loader's callbacks cannot overwrite the view
-        // cleared below.
-        if (gifLoader != null) {
-            gifLoader.cancel();
-        }
-        // Hides the ball and clears the item, so clicks and exposures are ignored while the images
-        // load.
+        // Cancels the previous loader, hides the ball and clears the item, so clicks and exposures
+        // are ignored while the images load.
         reset(false);
 
         PendantGifLoader loader = new PendantGifLoader(item);
@@ -128,28 +129,49 @@
     }
 
     public void reset(boolean visible) {
+        // Cancelling first ensures the old loader's callbacks cannot overwrite the view cleared
+        // below.
+        if (gifLoader != null) {
+            gifLoader.cancel();
+            gifLoader = null;
+        }
         iconView.setImageDrawable(null);
         currentItem = null;
-        gifLoader = null;
         setBallVisible(visible);
     }
 
     private class PendantGifLoader {
         private PendantItem item;
         /**
-         * Once set, both onLoaded and the pre-icon completion listener return without touching the
-         * view.
+         * Once set, no image result, timeout or pre-icon completion touches the view any more.
          */
         private boolean cancelled;
         private GifDrawable[] drawables;
         /**
-         * Fixed in load() and used in onLoaded to decide which drawables must be present.
+         * Set in load() and cleared by dropPreIcon. While it is true, the main icon is not shown
+         * without the pre-icon.
          */
         private boolean hasPreIcon;
+        /**
+         * How long a loaded main icon waits for a pre-icon that has not arrived yet.
+         */
+        private static final long PRE_ICON_WAIT_MS = 2000;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable preIconTimeout = new Runnable() {
+            @Override
+            public void run() {
+                dropPreIcon();
+            }
+        };
         private Target<GifDrawable> preIconTarget = new SimpleTarget<GifDrawable>() {
             @Override
             public void onResourceReady(GifDrawable resource, GlideAnimation<? super GifDrawable> glideAnimation) {
                 onLoaded(true, resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                dropPreIcon();
             }
         };
 
@@ -167,6 +189,11 @@
 
         void cancel() {
             cancelled = true;
+            handler.removeCallbacks(preIconTimeout);
+            // Whichever GIF is playing would otherwise keep running without being seen.
+            for (GifDrawable drawable : drawables) {
+                if (drawable != null) drawable.stop();
+            }
         }
 
         public void load() {
@@ -191,11 +218,36 @@
         }
 
         private void onLoaded(boolean isPreIcon, GifDrawable gifDrawable) {
-            if (cancelled) return;
+            // A pre-icon that was already given up must not interrupt the looping main icon.
+            if (cancelled || (isPreIcon && !hasPreIcon)) return;
 
             // Slot 0 holds the pre-icon and slot 1 the main icon, since Glide may deliver them in
             // either order.
             drawables[isPreIcon ? 0 : 1] = gifDrawable;
+
+            if (hasPreIcon && drawables[0] == null) {
+                // The main icon came first. From here on the pre-icon holds the ball back, so its
+                // time is limited.
+                handler.postDelayed(preIconTimeout, PRE_ICON_WAIT_MS);
+                return;
+            }
+            showIfReady();
+        }
+
+        /**
+         * Gives up on a pre-icon that failed or is too late, so that the main icon shows alone. A
+         * late download still finishes, but onLoaded ignores it.
+         */
+        private void dropPreIcon() {
+            if (cancelled || !hasPreIcon || drawables[0] != null) return;
+
+            hasPreIcon = false;
+            showIfReady();
+        }
+
+        private void showIfReady() {
+            // The timeout only runs while the pre-icon is undecided, which is over by now.
+            handler.removeCallbacks(preIconTimeout);
             GifDrawable preIcon = drawables[0];
             GifDrawable icon = drawables[1];
 
@@ -221,42 +273,47 @@
                 iconView.requestLayout();
             }
 
-            final GifDrawable finalIcon = icon;
-            Runnable showIcon = new Runnable() {
+            // Play the pre icon once, then loop the main icon
+            if (hasPreIcon) {
+                playPreIcon(preIcon, icon);
+            } else {
+                loopIcon(icon);
+            }
+            setBallVisible(true);
+        }
+
+        /**
+         * Plays the pre-icon once and then hands over to the main icon. The ball is disabled until
+         * the main icon takes over.
+         */
+        private void playPreIcon(final GifDrawable preIcon, final GifDrawable icon) {
+            AnimationListener animationListener = new AnimationListener() {
                 @Override
-                public void run() {
-                    // In android-gif-drawable a loop count of 0 means the GIF loops forever.
-                    finalIcon.setLoopCount(0);
-                    finalIcon.start();
-                    iconView.setImageDrawable(finalIcon);
+                public void onAnimationCompleted(int loopNumber) {
+                    // Removing itself keeps the switch to the main icon from running more than
+                    // once.
+                    preIcon.removeAnimationListener(this);
+                    if (!cancelled) loopIcon(icon);
                 }
             };
-
-            // Play the pre icon once, then loop the main icon
-            if (hasPreIcon) {
-                final GifDrawable finalPreIcon = preIcon;
-                final Runnable finalTask = showIcon;
-                AnimationListener animationListener = new AnimationListener() {
-                    @Override
-                    public void onAnimationCompleted(int loopNumber) {
-                        // Removing itself keeps the switch to the main icon from running more than
-                        // once.
-                        finalPreIcon.removeAnimationListener(this);
-                        if (!cancelled) finalTask.run();
-                    }
-                };
-                // A loop count of 1 plays the pre-icon once, so onAnimationCompleted fires after a
-                // single pass.
-                preIcon.setLoopCount(1);
-                preIcon.addAnimationListener(animationListener);
-                preIcon.start();
-                iconView.setImageDrawable(preIcon);
-            } else {
-                showIcon.run();
-            }
-            // The ball is enabled only when no pre-icon plays. Nothing in showIcon changes this.
-            setBallEnabled(!hasPreIcon);
-            setBallVisible(true);
+            // A loop count of 1 plays the pre-icon once, so onAnimationCompleted fires after a
+            // single pass.
+            preIcon.setLoopCount(1);
+            preIcon.addAnimationListener(animationListener);
+            preIcon.start();
+            iconView.setImageDrawable(preIcon);
+            setBallEnabled(false);
+        }
+
+        /**
+         * Loops the main icon and enables the ball, whether or not a pre-icon played before.
+         */
+        private void loopIcon(GifDrawable icon) {
+            // In android-gif-drawable a loop count of 0 means the GIF loops forever.
+            icon.setLoopCount(0);
+            icon.start();
+            iconView.setImageDrawable(icon);
+            setBallEnabled(true);
         }
     }
 }
